Storing a terminal's reply on a command record today takes four separate setter calls. Nothing stops a caller from setting the feedback code and forgetting the reply time, and there is no plain way to ask whether a record has been answered yet. I want a reply to be stored in one step, with the time filled in when none is given, and a simple "has a reply" check.

The record carries four feedback fields: feedbackType, feedbackTypeName, feedbackCommand and feedbackTime. Each has only its own plain setter, and the comment on feedbackTime says that none of them has a constraint and any may be null. A reply is really one event, though: a code, its name, the raw text and the moment it came in. Because the fields are set one at a time, a record can end up with a code but no time, or a time but no code. When such a half-filled record goes through batchGeneralCommand, the stored row is inconsistent and nothing flags it.

I will add one method that stores all four fields together. When the time argument is null, it stamps feedbackTime with the current Date. It returns the record itself so the call can be chained. Next to it goes hasFeedback(), which reports whether a non-empty feedback code is present. I avoid an "is" or "get" prefix on both so that bean-based tools, such as the JSON mapping or the MyBatis property lookup, do not see a new property. The existing getters and setters stay as they are, so the creation code in CommandLogServiceImpl, which uses only the plain setters, behaves exactly as before. I considered a constructor that takes the feedback fields, but the mapper and the existing callers rely on the no-argument constructor. Feedback also arrives after the record already exists, so a method on the existing object fits better.

There are a few edge cases. A caller may pass a null code; the method stores it as given and does not reject it, in line with the rest of the class, which never enforces anything in its setters. hasFeedback() then returns false for a null code and also for an empty string. A time passed in is stored as that same Date object, just like setFeedbackTime and the existing comment about the shared Date objects. I will write this in the new Javadoc so nobody expects a copy. The class header comment says every field has a plain getter and setter, which stays true, but I will add a sentence there about the one-step reply.

Take recordFeedback("0", "success", "raw reply", null) on a fresh record. Today, reaching the same state takes three setters, and feedbackTime stays null unless someone remembers a fourth call. After the change, feedbackTime is the moment of the call and hasFeedback() returns true. A fresh record with nothing set gives hasFeedback() false. A record with feedbackType set to "" also gives false.

A test should check four things. A null time is replaced by a Date no earlier than the moment before the call. A given time is kept as the same instance. All three text fields end up exactly as passed. The returned value is the same record. It should also cover hasFeedback() for null, empty and non-empty codes.

@@ -3,7 +3,8 @@
  * command name, parameters and raw text that were sent, who sent it and when, and the feedback
  * code, its name, the raw reply and its time. Lists of these records are handed to
  * NrvpMapper.batchGeneralCommand for saving. Every field is private with a plain getter and
- * setter, and the class is Serializable so a record can be passed on as a whole.
+ * setter, and the class is Serializable so a record can be passed on as a whole. A terminal reply
+ * can also be stored in one step with recordFeedback, and hasFeedback tells whether one is present.
  */
 package uml.tech.bigdata.daprservicecommand.pojo.common;
 
@@ -226,6 +227,27 @@
         this.feedbackCommand = feedbackCommand;
     }
 
+    /**
+     * Stores a terminal reply in one step: the feedback code, its name and the raw reply, and
+     * stamps feedbackTime with the given time, or with the current time when that is null. A given
+     * Date is stored as the same object, like setFeedbackTime. Returns this record for chaining.
+     */
+    public GeneralCommand recordFeedback(String feedbackType, String feedbackTypeName,
+                                         String feedbackCommand, Date feedbackTime) {
+        this.feedbackType = feedbackType;
+        this.feedbackTypeName = feedbackTypeName;
+        this.feedbackCommand = feedbackCommand;
+        this.feedbackTime = feedbackTime != null ? feedbackTime : new Date();
+        return this;
+    }
+
+    /**
+     * Tells whether a reply has been recorded, judged by a non-empty feedback code.
+     */
+    public boolean hasFeedback() {
+        return feedbackType != null && !feedbackType.isEmpty();
+    }
+
     public Long getOrgId() {
         return orgId;
     }
